The weight history screen is only filled when its view is created. If a weight is entered elsewhere while the screen stays alive, both the daily list and the averages show old figures until the view is built again. Bring whichever list is shown up to date each time the user returns to the screen, and leave it alone when nothing relevant has changed. Reloading also throws the user back to the top today. Any reload, including one requested through loadWeightList, should keep the scroll position, so people can correct older weights without finding their place again.

The fragment fills its RecyclerView in exactly one lifecycle step. In onCreateView it looks up profileWeightRecyclerView, checks isAverage, and either builds the averages with a MixedHandler and hands them to a DashboardAdapter, or calls loadWeightList for the daily records. Nothing in that path runs again while the view lives, so what the user sees is a picture of the data at creation time.

That matters because both lists hold detached data. The daily mode works on copies of the user's weight records, and the average mode holds computed entries. A weight saved somewhere else does not reach either of them. ProfileTabsAdapter creates these fragments, so a daily page and an average page probably live side by side; in that arrangement a weight corrected on one page leaves the averages on the other one wrong, with no hint to the user.

The second problem is in loadWeightList itself. Every call installs a brand new LinearLayoutManager and then a new CardAdapter. A new layout manager knows nothing of the old scroll offset, so the list starts again at its first row. CardAdapter receives the fragment in its constructor and probably uses it to request a reload after a row is saved, which is just the moment when a jump to the top is most annoying.

The two problems belong together. If I simply rebuilt the list on every return to the screen, I would spread the jump to a case where today nothing moves. So a refresh is only acceptable if it keeps the position, and better still if it does nothing at all when the data are the same.

I choose onResume as the trigger. It runs when the user comes back from another activity, and pagers commonly resume only the current page, though which pager is used here still has to be checked. I keep the first fill in onCreateView rather than moving it entirely to onResume, because a neighbouring page can be drawn during a swipe before it is resumed and would otherwise be blank. The price is that the entries are collected a second time on the first resume. That is a pass over data in memory, and the adapter is not replaced if the result matches.

To decide whether something changed, I remember the date and weight of every entry at the time it was shown, as a flat list of values, and compare that with freshly collected ones. Comparing against the WeightDate objects given to the adapter is tempting but wrong: CardAdapter may write a half-finished entry into its copy, and then the comparison would see a difference and a refresh would discard the input. The weights I remember are boxed numbers, so they do not follow later changes to the copies.

An observer on the user data would be another route, but nothing in the code at hand offers one, and it would reach far beyond this fragment. Always rebuilding on resume would be shorter, yet it would recreate every row whenever the user switches apps for a moment, including a row that is being typed into. The comparison costs one small helper and avoids that.

For both modes to share this, collecting has to be separate from showing. collectWeightDates keeps the copying and reversing of the daily records and returns the list. collectEntries covers the choice of mode: the averages when isAverage is set, the daily records otherwise. refreshIfChanged compares and picks the matching adapter, and showList is the only place that touches the RecyclerView's adapter. The average list stays a raw ArrayList, so DashboardAdapter gets the same type as before.

Keeping the position is then a matter of one stable layout manager. I create it once per view in onCreateView. In showList I take its saved state, set the new adapter, and give the state back. Merely keeping the manager would not be enough, since setting an adapter removes the attached rows and the next layout would start at the top. On the very first fill the manager has no rows, so its state holds no valid anchor and restoring it has no effect.

Take a daily list where the first visible row is at position 12 and its weight is corrected from 80 to 79. Under the present lines a call to loadWeightList replaces the manager and the user lands on position 0. Under the new lines the anchor 12 and its pixel offset are carried over, and the corrected row is still where the user left it. If the fragment is resumed afterwards, the remembered values already contain 79, so nothing is rebuilt.

Now take an average page showing an entry of 80 while a saved weight moves that period to 79.5. At present the page goes on showing 80 until its view is recreated. With the new behaviour onResume collects the averages again, finds 79.5 where 80 is remembered, and installs a fresh DashboardAdapter at the old position. If the figures are all equal, the existing adapter and its rows stay untouched.

A few edges need care. The remembered values must be cleared when a new view is created; otherwise a fragment whose view was destroyed and rebuilt with unchanged data would judge the list as current and leave the new RecyclerView empty. If the list becomes shorter than the saved anchor, LinearLayoutManager drops the invalid position and starts at the top. The position is a row index, not a particular record, so a new entry at the front shifts a scrolled list by one row; in return, a user at the top sees the newest entry straight away.

For callers the surface stays compatible. loadWeightList keeps its name and signature and still rebuilds unconditionally with a CardAdapter, because a caller asking for a reload may rely on more than dates and weights. The no-argument constructor used by ProfileTabsAdapter is unaffected. What a caller can notice is that the scroll position survives. The comparison on resume looks only at date and weight; if a row shows something else from the record, a change to that alone would not trigger a refresh, and this should be checked against the adapters.

A test should pin down four things. Resuming with unchanged data leaves the same adapter instance in place. Changing a stored weight between pause and resume gives a new adapter with the new value, in each mode. Calling loadWeightList while scrolled leaves the first visible position as it was. And destroying and recreating the view with identical data still yields a filled list, which guards the clearing of the remembered values.

@@ -3,11 +3,14 @@
  * argument. onCreate reads that argument before onCreateView builds the list, so requireArguments
  * must find a bundle. Average mode builds one entry per period with MixedHandler and shows them
  * through DashboardAdapter. The other mode copies the user's weight records up to a cut-off and
- * shows them through CardAdapter. Both lists are reversed before they are shown.
+ * shows them through CardAdapter. Both lists are reversed before they are shown. onResume collects
+ * the entries again and rebuilds the list if a date or weight changed since it was last shown. The
+ * scroll position is kept whenever the list is rebuilt within the same view.
  */
 package profile2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 public class WeightHistoryFragment extends Fragment {
     public boolean isAverage;
     public RecyclerView recyclerView;
+    // Dates and weights of the entries as they were when last shown, or null if the current view
+    // has no list yet.
+    private List<Object> shownValues;
 
     public WeightHistoryFragment() {
         // super.onCreateView inflates this layout, and onCreateView depends on that view to find
@@ -43,14 +49,17 @@
         super(R.layout.fragment_mdprofileweight);
     }
 
+    // Rebuilds the daily list from the stored records, whether or not they changed.
     public final void loadWeightList() {
+        ArrayList<WeightDate> dateList = this.collectWeightDates();
+        this.showList(new CardAdapter(this, dateList), dateList);
+    }
+
+    private ArrayList<WeightDate> collectWeightDates() {
         // The current user is read from the second field of the AppTaskHandler instance.
         User user = (User)AppTaskHandler.getInstance().second;
-        RecyclerView recyclerView = this.recyclerView;
-        this.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
 
-        List<WeightDate> dateList = new ArrayList<>();
+        ArrayList<WeightDate> dateList = new ArrayList<>();
         List<WeightDate> weightDates = user.getMiscData().getWeightDateList();
         boolean prevWasWeight = false;
 
@@ -81,9 +90,44 @@
         // The copied records are reversed so that the last record kept appears first.
         Collections.reverse(dateList);
 
-        CardAdapter adapter = new CardAdapter(this, dateList);
+        return dateList;
+    }
 
+    // Rebuilds the list of the current mode unless it already shows the stored values.
+    private void refreshIfChanged() {
+        ArrayList entries = this.collectEntries();
+
+        if (valuesOf(entries).equals(this.shownValues)) {
+            return;
+        }
+
+        if (this.isAverage) {
+            this.showList(new DashboardAdapter(entries, 1), entries);
+        } else {
+            this.showList(new CardAdapter(this, entries), entries);
+        }
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter, List<WeightDate> entries) {
+        // Setting an adapter drops all rows, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         this.recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+
+        this.shownValues = valuesOf(entries);
+    }
+
+    // The values are kept apart from the entries, because an adapter may change its entries.
+    private static List<Object> valuesOf(List<WeightDate> entries) {
+        List<Object> values = new ArrayList<>();
+
+        for (WeightDate entry : entries) {
+            values.add(entry.getDate());
+            values.add(entry.getWeight());
+        }
+
+        return values;
     }
 
     @Override
@@ -101,6 +145,16 @@
 
         this.recyclerView = view.findViewById(R.id.profileWeightRecyclerView);
 
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+        // A new view starts empty, so values shown in an earlier view must not count.
+        this.shownValues = null;
+        this.refreshIfChanged();
+
+        return view;
+    }
+
+    // Builds the entries of the current mode in the order in which they are shown.
+    private ArrayList collectEntries() {
         if (this.isAverage) {
             MixedHandler dataHandler = new MixedHandler(25);
             ArrayList averageWeightList = new ArrayList();
@@ -121,15 +175,17 @@
             // The averages are reversed so that the last index appears first.
             Collections.reverse(averageWeightList);
 
-            RecyclerView recyclerView = this.recyclerView;
-            this.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
-            recyclerView = this.recyclerView;
-            recyclerView.setAdapter(new DashboardAdapter(averageWeightList, 1));
-        } else {
-            this.loadWeightList();
+            return averageWeightList;
         }
 
-        return view;
+        return this.collectWeightDates();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Weights may have been changed elsewhere since the list was last shown.
+        this.refreshIfChanged();
     }
 }
